A styled text can only carry styles of one sort: ranges given as raw strings, or ranges given as string ids, never both. A component that receives a finished text resource also has no direct way to emphasise part of it while keeping the styles already there. Let callers add styles of either sort to any text resource, preserving existing ones, with current usages unaffected.

The styled variants each fix the element type of their style list. One takes an ImmutableList of StyledTextRaw, and StyledId takes an ImmutableList of StyledTextId. A text whose highlighted parts come partly from a literal and partly from a string id fits neither, because a mixed list is typed to the common StyledRange and neither constructor accepts it. The base class also offers only the abstract stringResource and asCharSequence at its top, so something that receives a TextResource, as ActionItem does, has to know which subclass it holds and rebuild it by hand to add a highlight.

I want one operation on the base class, withStyles, that takes an ImmutableList of StyledRange and returns an Annotated. It reads the current styles if the receiver is Annotated, treats anything else as having none, and joins the two lists with the existing styles first. The result needs a type that can hold both sorts, so I add StyledMixed beside the existing variants, with the same constructor shape but a StyledRange list. Widening the list type of StyledRaw or StyledId instead would make their names untrue and loosen what reading their styles promises, so I leave both alone.

Take a Raw text "Pay 5 now" and a list holding one StyledTextId and one StyledTextRaw. At present, passing that list to StyledId does not compile. With the new operation the Raw becomes a StyledMixed with the same stringResource and those two styles. Take next a StyledId that already has one style, and add one StyledTextRaw: the result holds two styles, the id one first and the raw one second, while the StyledId still has its single style. An empty list on a Raw gives a StyledMixed with no styles, which is harmless and needs no special branch.

Order matters where two ranges overlap. Styles are probably applied in list order, so the added ones should win, but that rests on how annotatedStyled walks the list and still has to be checked. Equality is the other point to be careful about: it ignores styles, so the result is equal to an annotated text with the same string and different styles. A composable that compares its inputs could therefore treat a restyled text as unchanged. I keep that rule for consistency with the other variants and state it in the documentation of the new class. Separately, any exhaustive when over the Annotated variants elsewhere would need a branch for the new one; there is probably none, since rendering can go through asCharSequence.

The joined list has to be an ImmutableList again, which takes the toImmutableList import from the collections library already in use. Tests should pin that styles of both sorts survive in order, that adding to a Raw and an Id keeps their stringResource, that the receiver's own list is untouched, and that an empty addition to a styled text leaves the same styles.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Resource wrapper of [StringResource] to bring annotated strings to the table.
@@ -16,6 +17,18 @@
 sealed class TextResource {
 
     abstract val stringResource: StringResource
+
+    /**
+     * Returns the same text with [extraStyles] added after the styles it already has.
+     *
+     * A resource without styles, such as [Id] or [Raw], ends up with [extraStyles] only.
+     * Raw and id based styles can be mixed freely. This resource itself is not changed.
+     */
+    fun withStyles(extraStyles: ImmutableList<StyledRange>): Annotated {
+        val ownStyles = (this as? Annotated)?.styles.orEmpty()
+        // Own styles stay in front, so the list keeps the order in which styles were added.
+        return Annotated.StyledMixed(stringResource, (ownStyles + extraStyles).toImmutableList())
+    }
 
     @Composable
     open fun asCharSequence(): CharSequence {
@@ -113,6 +126,17 @@
             override val styles: ImmutableList<StyledTextRaw>,
         ) : Annotated(stringResource)
 
+        /**
+         * The wrapper for strings whose styles are a mix of [StyledTextRaw] and [StyledTextId].
+         *
+         * Usually obtained through [TextResource.withStyles]. As with the other annotated
+         * resources, equality ignores [styles].
+         */
+        class StyledMixed(
+            stringResource: StringResource,
+            override val styles: ImmutableList<StyledRange>,
+        ) : Annotated(stringResource)
+
         class StyledId(
             stringResource: StringResource,
             override val styles: ImmutableList<StyledTextId>,
